The dialog that tells a player they are short of a commodity repeats itself. The code that opens the store is written out twice, and the copies differ only in a bare page number. The two text lines are each filled by the same run of steps. Someone changing how the store is opened, or how the commodity icon is placed in a line, has to find and alter both copies and keep them in step. Please simplify this so that each is expressed once and the page numbers explain themselves. Players must see the same texts, icons and store pages as today.

Two pieces of this dialog are written twice. In the click handler that leads to the store, both branches of the if call startActivity with an intent for store.tabbed.VIEW and a pageIndex extra, and the only thing that differs is the 0 or the 1. In the text setup, both lines go through Res.phrase, put a spanned space under commodity_type, call format and hand the result to setText. Nothing is broken for the player, but the real decisions are buried in repeated plumbing.

The store branch matters most to me. The action name and the extra name are strings, so the compiler would not notice if one copy were changed and the other missed. The result would be a dialog that opens the store correctly for diamond dice and wrongly for everything else, or the reverse. With a single startActivity call, the action and the extra can only be right or wrong for all commodities together.

So I want a private openStore method that takes the commodity key, works out the page and starts the activity once. The page numbers become two private constants, STORE_PAGE_DIAMOND_DICE with the value 0 and STORE_PAGE_OTHER with the value 1. Today a comment inside the handler has to explain that diamond dice open the first page and everything else the second. Once the numbers have names, that rule can sit beside them, and the condition reads without a gloss.

I keep the condition exactly as it stands, with its null check first and equals called on the key. Turning it round to call equals on CommodityKey.DiamondDice would be a little shorter, but it leans on that constant and on its equals method in a way the present code does not, and it gains nothing. The existing comment says that a null key goes to the second page. That is a deliberate statement of behaviour, so I carry it over to the new method's description.

Concretely, when the key is CommodityKey.DiamondDice the handler today takes the first branch and sends pageIndex 0. Under the new lines the boolean diamondDice is true, pageIndex is 0, and the same intent goes out. When the key is null, the present condition stops at the null check and the else branch sends 1. The new expression stops at the same check, diamondDice is false, and pageIndex is again 1. Any non-null key that does not equal diamond dice also gets 1 both ways.

The order of actions in the handler has to stay as well. It calls dismiss first and starts the store afterwards, and I leave that dismiss where it is. I considered moving it into openStore, but then the name would hide a second effect. The close button's handler only dismisses, so keeping the call visible in each handler makes them easy to compare. I also leave the two listeners as separate anonymous classes, because a single shared listener would need to ask which button was pressed, and that adds a branch rather than removing one.

For the texts I want a small static setCommodityText method that takes the TextView, the string resource and the icon as a CharSequence. The first line passes commodityNeeded with dialog_triple_replay_insufficient_currency, the second commodityInStore with dialog_tournament_insufficient_currency_store. Each view therefore still gets its own phrase with its own span in the commodity_type slot, and the two local variables that only carried text from format to setText disappear.

It is tempting to pass the span itself and let the method build the spanned space, which would remove one more repetition. But the first span comes from a ScalingImageSpan and the second is a plain ImageSpan, and I would have to check what type they share and what Res.spanString accepts before choosing a parameter type. The result of spanString already goes into put as the replacement text, so CharSequence is the safe boundary. The cost is that the call with the single space remains at both call sites. One small consequence is that the spanned space is now built just before the phrase is looked up rather than just after, which should make no difference to the text produced.

The comment about the space that carries the image span belongs with the method that fills the placeholder, so it moves there and covers both lines. The remark that the store line's icon carries no figure stays beside imageSpan2, since it is about that span alone. The overview at the top of the source still holds, but I extend it to mention the two helpers, because it already describes how the work is divided among the methods.

A test should pin down the intent that follows a click on the store button: action store.tabbed.VIEW with pageIndex 0 for diamond dice, and 1 both for some other key and for null. It should also check that each of the two text views holds its own phrase, with an image span where commodity_type stood, since swapping the arguments between the two calls would still compile. Both helpers are private, so such tests go through the dialog itself, and no caller needs to change.

@@ -3,7 +3,8 @@
  * button. onCreate applies the bare full-screen dialog style and onCreateView inflates the layout.
  * onViewCreated binds the four views and then calls init, which needs both those views and the
  * caller's arguments. init reads the shortfall and commodity key, renders two text lines with the
- * commodity drawn inline, and wires both buttons to dismiss the dialog.
+ * commodity drawn inline, and wires both buttons to dismiss the dialog. setCommodityText fills one
+ * text line, and openStore starts the store on the page that suits the commodity.
  */
 package com.renvifen.dice.game.gameboard;
 
@@ -31,6 +32,13 @@
 public class DoOverNotEnoughCurrencyFragment extends DialogFragment {
 	
 	public static final String TAG =  DoOverNotEnoughCurrencyFragment.class.getName();
+
+    /**
+     * Page indexes of the tabbed store: diamond dice open the first page, everything else the
+     * second.
+     */
+    private static final int STORE_PAGE_DIAMOND_DICE = 0;
+    private static final int STORE_PAGE_OTHER = 1;
 
     /**
      * All four views are null until onViewCreated finds them in the inflated layout.
@@ -75,31 +83,19 @@
                 .withTextSize(commodityNeeded.getTextSize())
                 .bold(true)
                 .withPrimaryResId());
-        // The commodity_type placeholder is filled with a single space that carries the image
-        // span, so the drawable appears in place of that space.
-        CharSequence neededText = Res.phrase(R.string.dialog_triple_replay_insufficient_currency)
-                .put("commodity_type", Res.spanString(" ", imageSpan))
-                .format();
-        commodityNeeded.setText(neededText);
+        setCommodityText(commodityNeeded, R.string.dialog_triple_replay_insufficient_currency,
+                Res.spanString(" ", imageSpan));
         // The store line uses a plain ImageSpan of the commodity's inline icon rather than a cost
         // drawable, so the icon carries no figure.
         ImageSpan imageSpan2 = new ImageSpan(getContext(), CommodityIconHelper.getInlineIconPrimaryResId(commodityKey, false));
-        CharSequence inStoreText = Res.phrase(R.string.dialog_tournament_insufficient_currency_store)
-                .put("commodity_type", Res.spanString(" ", imageSpan2))
-                .format();
-        commodityInStore.setText(inStoreText);
+        setCommodityText(commodityInStore, R.string.dialog_tournament_insufficient_currency_store,
+                Res.spanString(" ", imageSpan2));
 
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	dismiss();
-                //Diamond dice open the first store page, everything else the second
-                if ((commodityKey != null) && commodityKey.equals(CommodityKey.DiamondDice)) {
-                    startActivity(new Intents.Builder("store.tabbed.VIEW").toIntent().putExtra("pageIndex", 0 ));
-                } else {
-                    // Any other key, and a null key, lands here with pageIndex 1.
-                    startActivity(new Intents.Builder("store.tabbed.VIEW").toIntent().putExtra("pageIndex", 1 ));
-                } 
+                openStore(commodityKey);
             	
             }
         });
@@ -112,4 +108,25 @@
         });
     }
 
+    /**
+     * Shows the given phrase in the view, with the icon in its commodity_type placeholder. The icon
+     * is a single space that carries an image span, so the image appears in place of that space.
+     */
+    private static void setCommodityText(TextView view, int phraseResId, CharSequence icon) {
+        CharSequence text = Res.phrase(phraseResId)
+                .put("commodity_type", icon)
+                .format();
+        view.setText(text);
+    }
+
+    /**
+     * Opens the tabbed store on the page for the given commodity. A null key is treated like any
+     * commodity other than diamond dice.
+     */
+    private void openStore(CommodityKey commodityKey) {
+        final boolean diamondDice = (commodityKey != null) && commodityKey.equals(CommodityKey.DiamondDice);
+        final int pageIndex = diamondDice ? STORE_PAGE_DIAMOND_DICE : STORE_PAGE_OTHER;
+        startActivity(new Intents.Builder("store.tabbed.VIEW").toIntent().putExtra("pageIndex", pageIndex));
+    }
+
 }
